The room mixer binding promises a clear failure when its layout does not match: a missing switch is reported by its resource id. A root of the wrong type is not handled that way. A root that is some other container holding both switches fails with a bare cast error that names neither the layout nor the binding. A root that is not a container at all is blamed on a missing ear monitor switch. A wrong root should be reported as a wrong root, naming the layout and the class actually found, before any switch lookup. Missing-switch reporting on a proper root should stay exactly as it is.

Today `bind` looks up `switch_ear_monitor` and then `switch_mute_all` under the given root. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when both switches are found does it cast `rootView` to LinearLayout, and only there, in the `return new RoomMixerBinding((LinearLayout) rootView, ...)` line. Nothing before that line checks what kind of view the root is.

That produces two poor outcomes. First, suppose the root is a container other than a LinearLayout, say a FrameLayout that holds both switches. A layout variant could easily end up that way. Both lookups succeed, and the cast then throws the runtime's plain ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout or binding was involved. Second, suppose the root is not a ViewGroup at all, for instance a SwitchCompat passed by mistake. The child lookup probably finds nothing, because it searches under the root's children. The result is "Missing required view with ID: …switch_ear_monitor", which points at the wrong problem. The switch may be right there; the root is what is wrong.

The room module's mapper builds this binding through the public `(DataBindingComponent, View)` constructor, which runs `bind(root)`. `inflate` goes through DataBindingUtil and so probably through that same mapper. The dialog then uses `switchEarMonitor` and `switchMuteAll` directly. Every path meets the same check, so fixing it once in `bind` covers them all.

I want the root type checked first, before either switch lookup, in a small private helper. It returns the root as a LinearLayout or throws. Running the check first is what repairs the second case: a non-container root is no longer misreported as a missing switch. The helper's result is then passed to the constructor, so the inline cast in the return line goes away and there is one place that decides what a valid root is.

For the exception type I keep ClassCastException. That is what a wrong container root throws today, so any code that already catches it keeps working. The message gains the layout's full resource name, from `getResourceName(R.layout.room_dialog_mixer)`, and the class actually found. This mirrors how the missing-id message names the id through `getResourceName`. I build the text with `.concat`, as the existing throw does, and add an explicit `java.lang.ClassCastException` import to match the file's habit of importing `NullPointerException` and `String` explicitly. I considered IllegalArgumentException or IllegalStateException, but changing the type for the container case would be a needless break.

One caller-visible change is intended. For a root that is not a ViewGroup, the exception moves from NullPointerException to ClassCastException, with a message about the root instead of about `switch_ear_monitor`. That is the point of the task. For a correct LinearLayout root, behaviour is unchanged. The lookups run in the same order, the break-out still reports only the first missing id, and the NullPointerException text is untouched. When everything is present, the same three views reach the private constructor, in the same order its comment requires.

Two examples. A FrameLayout root holding both switches today throws the runtime's generic cast message after both lookups. With the change, it throws before any lookup: "Root view of <package>:layout/room_dialog_mixer must be a LinearLayout but was android.widget.FrameLayout". A bare SwitchCompat root today probably yields "Missing required view with ID: <package>:id/switch_ear_monitor". With the change, it yields "Root view of <package>:layout/room_dialog_mixer must be a LinearLayout but was androidx.appcompat.widget.SwitchCompat".

The private copy constructor still casts `bound.getRoot()` to LinearLayout. That cast is safe, because `bound` can only come out of `bind`, which now guarantees the root type, so I leave it alone. Several comments need mending. The header says only that bind throws NullPointerException for an absent id, so it has to describe the root check too. I give `bind` a short comment saying the root is checked before either switch. I extend the public constructor's comment so a reader of the mapper path knows a wrong root is rejected there. The existing comment about `id` being whichever lookup broke out stays true.

Tests should pin down several cases. A LinearLayout root missing both switches still throws NullPointerException naming only `switch_ear_monitor`. A LinearLayout root missing only the mute switch names `switch_mute_all`. A FrameLayout root with both switches throws ClassCastException, and its message contains "layout/room_dialog_mixer" and "android.widget.FrameLayout". A non-container root throws ClassCastException rather than NullPointerException. A complete LinearLayout root gives a binding whose `getRoot()` is that root, with the two switch fields holding the matching views rather than swapped ones.

@@ -1,7 +1,9 @@
 /*
  * Binds two SwitchCompat toggles, ear monitor and mute all, in the LinearLayout root of
- * room_dialog_mixer. bind finds both or throws NullPointerException naming the absent id. Every
- * constructor path goes through bind, so both switches are set when construction returns.
+ * room_dialog_mixer. bind first requires the root to be a LinearLayout, throwing
+ * ClassCastException naming the layout and the class found otherwise, then finds both switches or
+ * throws NullPointerException naming the absent id. Every constructor path goes through bind, so
+ * the root type is checked and both switches are set when construction returns.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -42,7 +45,7 @@
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
   public RoomMixerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Called by the mapper with the root DataBindingUtil inflated; the component argument is
-    // unused.
+    // unused. bind rejects a root that is not a LinearLayout before looking for either switch.
     this(bind(root));
   }
 
@@ -64,6 +67,9 @@
 
   @NonNull
   public static RoomMixerBinding bind(@NonNull View rootView) {
+    // The root is checked before either switch, so a root of the wrong type is reported as such
+    // rather than as a missing switch.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     // switch_ear_monitor is looked up first, so if both switches are absent only that id is
     // reported.
@@ -80,10 +86,24 @@
         break missingId;
       }
 
-      return new RoomMixerBinding((LinearLayout) rootView, switchEarMonitor, switchMuteAll);
+      return new RoomMixerBinding(root, switchEarMonitor, switchMuteAll);
     }
     // id here is whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that room_dialog_mixer declares as its root, or throws
+   * ClassCastException naming the layout and the class actually found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.room_dialog_mixer);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
